Log pruning treats every entry in the log directory as a dated log. A stray file whose name sorts after the dated logs is uploaded as the "newest log", and real logs that were never sent get deleted. Only yyyyMMdd.log files should be uploaded or pruned.

uploadOldLogs copies every name returned by list() into sortedLogNames and sorts them. It then treats the last entry as the newest log and deletes the oldest uploadCount entries. The comment on the sort only holds for names of the form yyyyMMdd.log, but nothing enforces that form. A name starting with a letter sorts after any dated log, so it becomes fileName and is uploaded in place of the real newest log. A name starting with something below '0', such as a dot, sorts first and is deleted as if it were the oldest log. The today check does not help, because it only compares fileName with today's exact name.

Take {20240101.log, 20240102.log, notes.txt}, with today being 20240105. Now, notes.txt is sent. uploadCount is 3, so a successful response deletes all three files, and 20240102.log has never been uploaded. A failed response still deletes both logs. With the fix the list is [20240101.log, 20240102.log]. 20240102.log is sent, success deletes both logs, and notes.txt stays untouched. A directory holding only today's log plus other files is now left alone: the single-entry guard returns and nothing is touched.

I filter while collecting names, with a plain String.matches against eight digits followed by ".log". This needs no new import and mirrors the yyyyMMdd format the today check already builds. The alternative is to skip bad names only during deletion, but then a stray name could still be picked as fileName. Filtering up front keeps fileName, uploadCount and the deletion range consistent, because they all derive from the same list. After filtering the list can be empty even when the directory is not. An empty list would make get(size() - 1) throw, so the method returns in that case, just as it does for an empty directory.

The javadoc example with A < B < C still holds for dated names. I extend the javadoc to say that other entries are neither uploaded nor deleted. A test should put a non-log file that sorts after the logs and one that sorts before them into the directory, and check that both survive and the right dated log is sent. A directory with only non-log files should produce no upload and no deletions.

@@ -371,6 +371,8 @@
 
     /**
      * Sends the newest finished log file in the directory held in first and deletes older files.
+     * Only entries named yyyyMMdd.log count as log files; anything else in the directory is neither
+     * uploaded nor deleted.
      * Holding the holder's monitor keeps two calls from uploading or deleting the same files at
      * once. Example: files A < B < C where C is today's: B is uploaded and uploadCount becomes 2,
      * so success deletes A and B, while failure deletes only A. If C is not today's, C is
@@ -386,7 +388,16 @@
                     String[] names = ((File) taggedHolder.first).list();
                     int i = 0;
                     for (String s : names) {
-                        sortedLogNames.add(s);
+                        // Only names of the form yyyyMMdd.log take part; any other entry could sort
+                        // after the dated logs and be taken for the newest file, or sort before them
+                        // and be deleted as an old log.
+                        if (s.matches("\\d{8}\\.log")) {
+                            sortedLogNames.add(s);
+                        }
+                    }
+                    // A directory holding no dated logs is left alone like an empty one.
+                    if (sortedLogNames.isEmpty()) {
+                        return;
                     }
                     // Lexicographic order matches chronological order for names of the form
                     // yyyyMMdd.log, so the last entry is the newest file.
